The axis transform parameter test writes out its round-trip check twice in full: serialize, parse back, compare. Only the first copy explains what the comparison is for. The long lookup of the axis under test also sits in the test body, so the two situations being tested, a fresh parameter and a changed one, are hard to pick out. Please make the test state the check once and read as those two situations. Both round trips must still run with the same parameter names and values, and be exactly as strict as today.

The test does a simple thing in a long-winded way. It finds an axis, attaches a parameter named "param" with the value "this here param", and checks that the whole specification survives being written to XML and read back. It then renames the parameter to "other", gives it the value "other other", and checks again. Those are two situations and one check, but the check is spelled out each time: take the XML, build a VisualizationSpecification from its bytes, and assert that the result is equivalent to visSpec.

The two copies already differ in a small way. The first declares xml and readSpec and carries the comment saying that the comparison is against visSpec itself; the second reassigns the same two variables and has only the short comment. Anyone sharpening the check has to remember both places. The shared variables add a trap as well: if the second reassignment of xml were lost in a later rework, the old text with "param" would be compared with a tree that now says "other". That should fail rather than pass quietly, but the failure would point at serialization when the test itself is at fault.

So I want a single assertion method that owns the entire round trip. It asks getXML for fresh text, parses it and asserts equivalence, with both the XML and the parsed tree as locals, so nothing can carry over from one call to the next. The fuller comment moves there, where it covers both situations. I leave getXML alone: it has one clear job, its own comment about reflecting every change so far remains true, and folding it into the assertion would only mix writing with comparing.

The axis lookup is the other thing crowding the test body. It fetches a graph, walks through coordinates and dimensions to an array of axes, and needs a comment about the [0] indexes, yet the test only ever uses axes[0]. I move it to a small method that returns that one axis. The chain of calls keeps its present form, including the AxisSpecification array, so I make no assumption about the types in the middle. The comment can then also say that a specification without a graph throws, which follows from the [0] on the result of findDescendantsOfType.

I considered going further and passing the name and value into the assertion, so that each situation became one call. I decided against it. The first situation sets both values before the parameter is attached, while the second changes a parameter that is already attached, and that difference is the interesting part of the second check. A helper that set the values would either hide it or force a different order of calls. Two separate test methods would also be possible, but then the change after an earlier round trip would no longer be exercised in one sequence.

Tracing the values shows that nothing is lost. Today the first check serializes visSpec holding "param" and "this here param", parses it and requires equivalence; the first call of the new method does the same at the same point. Today the second check serializes again after the setters supply "other" and "other other"; the second call does that too, because it fetches the XML itself. If reading dropped the changed value and equivalence noticed, the second assertTrue would fail now, and the second call would fail afterwards. The stack trace gains one frame, and the calling line in testSpec still tells the two situations apart.

There are a few details to respect. The lookup now runs in a method of its own, so it declares VisualizationException, which the test already declares; whether any getter in the chain really throws it still has to be checked, and the clause is harmless if none does. The assertion declares both of the exceptions the test has, since getXML throws IOException and the parsing constructor probably accounts for the other. Picking the first axis slightly earlier, before the parameter object is created, should make no difference.

I keep getBytes without a charset as it is, since every name and value used here is plain ASCII and encoding is a separate question. No new test is needed, because the test itself is what is being tidied. What has to hold is that it still makes two assertions, one before and one after the values change, each against the live visSpec. The new methods are private, so nothing outside the class is affected.

@@ -61,32 +61,19 @@
 	}
 	
 	public void testSpec() throws IOException, VisualizationException {
-		GraphSpecification graphSpecification = visSpec.findDescendantsOfType(GraphSpecification.class)[0];
-		// Each level of the chain indexes [0], so this throws if the graph has no coordinates, no
-		// dimensions or no axes.
-		AxisSpecification[] axes = graphSpecification.getCoordinatesSpecifications()[0].getDimensionSpecifications()[0].getAxisSpecifications();
+		AxisSpecification axis = getFirstAxis();
 		
 		AxisTransformParameterSpecification transform = new AxisTransformParameterSpecification();
 		transform.setParameterName("param");
 		transform.setValue("this here param");
-		axes[0].addTransformParameters(transform);
+		axis.addTransformParameters(transform);
 		
-		String xml = getXML();
-		
-		// Read in serialized data and compare to original
-		VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		// The reparsed tree is compared with visSpec itself, so the test fails if writing or
-		// reading drops or alters the parameter's name or value.
-		assertTrue(readSpec.equivalent(visSpec));
+		assertSurvivesRoundTrip();
 		
 		transform.setParameterName("other");
 		transform.setValue("other other");
 		
-		xml = getXML();
-		
-		// Read in serialized data and compare to original
-		readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-		assertTrue(readSpec.equivalent(visSpec));
+		assertSurvivesRoundTrip();
 	}
 	
 	/**
@@ -98,4 +85,26 @@
 		visSpec.writeXml(writer);
 		return writer.toString();
 	}
+	
+	/**
+	 * Finds the first axis of the first dimension, the one the test attaches its parameter to.
+	 * Each level of the chain indexes [0], so this throws if the specification has no graph, or
+	 * the graph has no coordinates, no dimensions or no axes.
+	 */
+	private AxisSpecification getFirstAxis() throws VisualizationException {
+		GraphSpecification graph = visSpec.findDescendantsOfType(GraphSpecification.class)[0];
+		AxisSpecification[] axes = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications()[0].getAxisSpecifications();
+		return axes[0];
+	}
+	
+	/**
+	 * Serializes the current visSpec, reads it back and compares the result to the original. The
+	 * reparsed tree is compared with visSpec itself, so the test fails if writing or reading
+	 * drops or alters the parameter's name or value.
+	 */
+	private void assertSurvivesRoundTrip() throws IOException, VisualizationException {
+		String xml = getXML();
+		VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+		assertTrue(readSpec.equivalent(visSpec));
+	}
 }
